Every row in the device list carries the same product title, so the MAC address is the only thing that tells one device from another, and there is no working way to search by it. The adapter's standard filter gives wrong rows: the row count follows the filter while the items still come from the full list. Filtering the adapter should keep the devices whose MAC contains the typed text, ignoring case, colons, dashes and spaces. Empty text should bring back the full list, changes to the list should show up during a search, and unfiltered behaviour should stay as it is.

The class comment says what a row offers: one fixed product title and the device's MAC address. With several units on the network, the only way to find a particular one is to read down the MAC lines. A search on the MAC is the natural help here, and Android already has a place for it, because an ArrayAdapter is filterable and a list or search box can call getFilter on it.

The inherited filter does not work with this class, though. It matches on the item's toString, which probably says nothing useful about the MAC, and it publishes its matches by swapping the list held inside ArrayAdapter. The constructor passes the supplied list to super and also keeps it in deviceList, and getItem reads only deviceList. After a filter, the superclass counts the matches while getItem still indexes the full list. Take two devices, the first with a MAC ending in 11:22:33 and the second ending in aa:bb:cc, and suppose the inherited filter keeps only the second. The count becomes 1, yet getItem(0) returns deviceList.get(0), which is the first device.

Making getItem defer to super would line the two up, but it would still match on toString. It would also cut the tie to the caller's list, because once the stock filter has run, ArrayAdapter works on its own copy. ConfigureDeviceActivity constructs the adapter with its own mDeviceList, and it probably keeps adding to that list as devices are found. I want that list to stay the source of truth, so I keep deviceList untouched and add shownList beside it. shownList is deviceList itself while no search is on, and a separate list of matches otherwise. getCount and getItem both read shownList, so they cannot disagree.

The matches are rebuilt in notifyDataSetChanged. That is the call a caller already has to make after changing the list, so a device that turns up in the middle of a search appears if it matches and stays out if it does not. The query lives in macQuery for that reason: it has to outlast the single filter call that set it. With an empty macQuery the method just points shownList back at deviceList and calls super, so count and items come from the same list as today.

Filter runs performFiltering on a worker thread. Walking deviceList there could collide with the activity changing it, so that method only returns an empty result object. The matching happens through publishResults, which runs on the thread the filter was created on, normally the main one. Comparing a handful of short strings there costs next to nothing. Since publishResults runs before any filter listener is told the count, I set results.count at that point so listeners get the real number. The filter is created on first use and then reused, which keeps quick successive keystrokes in order and avoids needing a looper just to construct the adapter.

Both the typed text and each MAC go through plainMac, which drops colons, dashes and whitespace and lowercases with Locale.US. In the example above, typing "AA-BB" becomes "aabb", the second device matches, the count is 1 and getItem(0) returns that second device. Typing only ":" reduces to an empty query and shows both devices. A match can straddle two bytes, which I accept because people also type MACs without separators. A device whose MAC is null reduces to an empty string, so it drops out of any real search without an exception and is still listed when there is none.

One consequence for callers is that row positions during a search refer to the narrowed rows. A click handler that indexes mDeviceList by position would pick the wrong device, so any screen that turns searching on should ask the adapter's getItem instead; that has to be checked in the activity when it does so. Without a search, positions still match the supplied list. An index outside the rows throws IndexOutOfBoundsException as before.

Tests should pin down the two-device case with mixed case and different separators, including the count reported to a filter listener. They should also cover clearing the search with null and with empty text, adding a matching and a non-matching device during a search followed by notifyDataSetChanged, and a device with a null MAC. A last check should confirm that an adapter which is never filtered still follows the supplied list directly.

@@ -1,8 +1,8 @@
 /*
  * Lists devices, each row showing one fixed product title and the device's MAC address. The
- * adapter keeps its own reference to the supplied list and reads items straight from it. That is
- * the same list handed to ArrayAdapter, and rows are recycled through a view holder stored as the
- * view's tag.
+ * adapter keeps its own reference to the supplied list, the same one handed to ArrayAdapter, and
+ * reads items straight from it unless a MAC search is narrowing the rows. Rows are recycled
+ * through a view holder stored as the view's tag.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +19,74 @@
 
 import com.ixretra.aircondition.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends ArrayAdapter<BLDNADevice> {
     private Context         context;
     private List<BLDNADevice> deviceList;
+    // The rows on show: deviceList itself, or only its matches while macQuery is not empty.
+    private List<BLDNADevice> shownList;
+    private String          macQuery = "";
+    private Filter          macFilter;
 
     public DeviceAdapter(Context context, List<BLDNADevice> list) {
         super(context, 0, list);
         this.context = context;
         deviceList = list;
+        shownList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = deviceList;
+        if (!macQuery.isEmpty()) {
+            shownList = new ArrayList<BLDNADevice>();
+            for (BLDNADevice device : deviceList) {
+                if (plainMac(device.getMac()).contains(macQuery)) {
+                    shownList.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (macFilter == null) {
+            macFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    macQuery = plainMac(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return macFilter;
+    }
+
+    private static String plainMac(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[:\\-\\s]", "").toLowerCase(Locale.US);
     }
 
     @Override
     public BLDNADevice getItem(int index) {
-        // Indexes the constructor's list directly, so an index outside it throws
+        // Indexes the rows on show directly, so an index outside them throws
         // IndexOutOfBoundsException.
-        return deviceList.get(index);
+        return shownList.get(index);
     }
 
     @Override
